The registration view model sends the verification code but keeps no record of when it did. All it has is an on/off countdown flag, so a screen that is rebuilt cannot tell how long the user must still wait, or whether a code has just gone to the number now entered. Let the registration state supply the seconds left, observable and counting down from 60 after each successful code request, and say whether the current number is still waiting. Another number must not be held back, a failed request must not start a wait, and existing calls must keep working.

The class holds the registration form and issues the code request, yet its whole knowledge of the resend wait is `countdownEnable`, a Boolean that starts as true. `sendVerificationCode` builds the request, runs it through the two transformers and returns the Observable, and nothing is recorded when it succeeds. The number of seconds left must therefore live in a screen, probably in a timer owned by the code page, and it is lost whenever that screen is rebuilt.

The `onCleared` method shows the same gap. It sets `countdownEnable` back to true on an instance that is about to be discarded, so the assignment helps nobody. What is missing is state that says how much of the wait remains and which number it belongs to. The registration pages obtain this view model through `activityViewModels`, so it outlives any one of their views and is the natural owner of that state.

I want the wait to begin when a code has really been sent, so I hook it to the success of the request with `doOnNext` after both transformers. Starting it when `sendVerificationCode` is called would be simpler, but that method only returns an Observable, so a call that is never subscribed or that fails would still make the user wait. Placing the hook after `processException` relies on that transformer turning a rejected response into an error. Its name suggests this, but it still has to be checked.

The wait has to remember its number. A user may request a code, go back, correct a digit and come forward again, and the corrected number has received nothing. I capture the area code and login name as a pair when the method is called, which is also when the request reads them. If I read the fields again when the response arrives, a number edited in the meantime would be credited with a code that went elsewhere. Both halves of the pair matter, because the same local number under two area codes is two different accounts.

For the screens I offer two things. `resendCountdown` is a LiveData of whole seconds, which fits the way `switchPage` is already exposed, and a button label can observe it directly. `isWaitingToResend` compares the remembered pair with the current fields, so a page can ask on entry whether it should request a code at all. I considered clearing the wait from setters on the input fields, but then editing a digit and restoring it would forget a code that was sent a moment ago.

Take area code "1" and number "5550100". Under the present lines a successful request leaves `countdownEnable` as it was and records nothing else, so a page rebuilt 20 seconds later has no figure to show. Under the new lines `resendCountdown` becomes 60 on success, 59 after one second and 40 after twenty, and the rebuilt page receives the current value as soon as it observes. At that point `isWaitingToResend` returns true.

If the user then changes the number to "5550101", `isWaitingToResend` returns false although the old timer still has 40 seconds to run, because the pairs differ. A successful request for the new number disposes the old timer and starts again at 60. If that request fails, `doOnNext` does not run and the wait for "5550100" goes on. `resendCountdown` on its own does not look at the number, so a page showing the label should consult both.

The timer is `Observable.intervalRange` starting at 1 with 60 values, one per second, so the remaining seconds run from 59 down to 0 and the stream then completes by itself. The first value, 60, is set directly so that a subscriber handling the success already sees the wait. That assignment needs the main thread, which `observableToMain` should guarantee by its name. The later ticks arrive on a background scheduler and therefore use `postValue`. A tick already posted by a replaced timer could show its old figure for up to a second, which I accept for a label.

`onCleared` has to dispose the timer so that it does not keep ticking for a finished activity. I leave `countdownEnable` and its reset exactly as they are, since the code page probably reads that flag to drive its own behaviour. `sendVerificationCode` keeps its signature and still sends whenever it is subscribed, even during a wait, so the existing call in the code page gets the same request and response as before. The 60 seconds are my choice, and whether they match the interval the server accepts still has to be checked.

Tests should replace the computation scheduler with a test scheduler and pin the values 60, 59 and 0 at zero, one and sixty seconds after a successful request. They should also confirm that an error leaves the seconds at 0 on a fresh instance, that changing either the area code or the number makes `isWaitingToResend` false, and that restoring both makes it true again. One more case should edit the number between the call and the response, and check that the wait belongs to the number that was sent.

@@ -4,12 +4,15 @@
  * the selected area code and typed values into the mutable fields, and each call method builds its
  * request from them at the moment it is called, so those fields must be filled first. Every call
  * passes through the same response and scheduler transformers, and sendEvent then broadcasts the
- * entered account over RxBus.
+ * entered account over RxBus. A code request that succeeds also starts the resend wait, which is
+ * kept here so that it outlasts the screen showing it.
  */
 package realtek.smart.welmerex.com.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import realtek.smart.welmerex.com.base.business.BaseMifonResponse
 import realtek.smart.welmerex.com.base.business.ResponseTransformer
 import realtek.smart.welmerex.com.base.business.SchedulersTransformer
@@ -23,6 +26,7 @@
 import realtek.smart.welmerex.com.user.repository.net.RegisterResponse
 import realtek.smart.welmerex.com.user.repository.net.SendVerificationCode
 import realtek.smart.welmerex.com.user.repository.net.UserApi
+import java.util.concurrent.TimeUnit
 
 class AccountRegisterViewModel : BaseAccountViewModel() {
 
@@ -34,8 +38,16 @@
     val switchPage = MutableLiveData(AccountRegisterPageType.Account)
     var countdownEnable = true
 
+    /** Whole seconds left in the running resend wait, 0 when there is none. */
+    val resendCountdown: LiveData<Int>
+        get() = resendSeconds
+    private val resendSeconds = MutableLiveData(0)
+    private var resendTimer: Disposable? = null
+    private var codeAccount: Pair<String, String>? = null
+
     override fun onCleared() {
         super.onCleared()
+        resendTimer?.dispose()
         countdownEnable = true
     }
 
@@ -46,16 +58,24 @@
         .compose(SchedulersTransformer.observableToMain())
 
 
-    fun sendVerificationCode(): Observable<BaseMifonResponse> = UserApi.userService()
-        .sendVerificationCode(
-            SendVerificationCode(
-                nation = localLanguage,
-                msgType = VerificationCodeType.Register.type,
-                areaCode = selectedTelAreaCode,
-                loginName = inputLoginName,
-            )
-        ).compose(ResponseTransformer.processException())
-        .compose(SchedulersTransformer.observableToMain())
+    /**
+     * A request that succeeds starts the resend wait for the number it was built for, and one that
+     * fails leaves a running wait as it is.
+     */
+    fun sendVerificationCode(): Observable<BaseMifonResponse> {
+        val account = selectedTelAreaCode to inputLoginName
+        return UserApi.userService()
+            .sendVerificationCode(
+                SendVerificationCode(
+                    nation = localLanguage,
+                    msgType = VerificationCodeType.Register.type,
+                    areaCode = selectedTelAreaCode,
+                    loginName = inputLoginName,
+                )
+            ).compose(ResponseTransformer.processException())
+            .compose(SchedulersTransformer.observableToMain())
+            .doOnNext { startResendCountdown(account) }
+    }
 
 
     /**
@@ -88,4 +108,23 @@
         )
     }
 
+    /**
+     * True while the resend wait runs for the number now entered, and false for any other number,
+     * which may be sent a code at once.
+     */
+    fun isWaitingToResend(): Boolean = (resendSeconds.value ?: 0) > 0 &&
+        codeAccount == (selectedTelAreaCode to inputLoginName)
+
+    private fun startResendCountdown(account: Pair<String, String>) {
+        resendTimer?.dispose()
+        codeAccount = account
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed -> resendSeconds.postValue(RESEND_WAIT_SECONDS - elapsed.toInt()) }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
